Calling loadAd on a CstInformationLastLoadStrategy while an earlier ad load is still pending starts a second load. This can happen on a quick refresh, or when a screen hands in its adapter's list again. When both loads deliver, two ads pile up at the end of the feed, although this strategy is meant to place one ad per load. Repeated calls during a pending load should only change which list the ad goes into, and should not start another load. Once the load finishes, whether or not an ad arrived, the next call should be able to start a fresh one.

Right now, loadAd(dataSource) passes the list to the base class and then calls mInformationAdStrategy.loadAd() every time, with no condition. The strategy keeps no record of whether a load is already running. Each call starts its own request, and each request that delivers ends up in finishLoadAd. There the ad is either handed to an OnCstInformationCallback or appended to mDataSource with mDataSource.add(t). Nothing ties one call of finishLoadAd to one call of loadAd, so any number of overlapping calls can produce the same number of ads.

The callers make this likely rather than theoretical. The home screen passes homeHotAdapter.getData(), and the detail view holder passes stepAdapter.getData(). Both are adapter lists that probably get handed in again whenever the screen refreshes or rebinds. Take a list of 10 items passed twice before the first ad arrives. If both loads deliver, the present code appends twice: the list grows to 12 and ads sit at indices 10 and 11. With the fix, the second call only updates the data source, one load runs, and the list ends with 11 items and a single ad at index 10.

The fix is a private boolean, mAdLoading, that is true from the moment a load starts until finishLoadAd runs. loadAd still calls super.loadAd(dataSource) first in every case. If a load is already pending, it returns without calling the ad strategy again. The base class probably keeps the newest list in mDataSource, so the pending ad lands in the list the caller handed in last. That matches the file's existing rule that the ad goes into whatever data source is held when it arrives.

I set the flag before calling mInformationAdStrategy.loadAd(), not after. The strategy may call back synchronously, for example from a cache. In that case finishLoadAd would clear the flag, and setting it afterwards would leave it stuck at true. If the strategy throws while starting, finishLoadAd is never reached. So I wrap the call, clear the flag in the catch, and rethrow the same RuntimeException. Callers see the same exception as before, and a later call can still try again.

finishLoadAd clears the flag as its first statement, before Objects.requireNonNull(mDataSource). The existing behaviour of throwing when no data source is held stays as it is, but that throw no longer leaves the strategy blocked for good. Clearing the flag before onRenderUI also matters: a callback that reacts to the redraw by calling loadAd again gets a real new load rather than a silent no-op. The comment on the onRenderUI branch gets a sentence saying so. The class header comment claims that every supplied data source starts one load, which stops being true, so it is reworded to describe the pending case.

I considered two other approaches. One is to let every load run and drop extra ads in finishLoadAd, for example by skipping t when an ad is already in mDataSource. That still spends a request per call, and it cannot work for OnCstInformationCallback users, who place the ad themselves in lists this class never sees. The other is to cancel the earlier load when a new one comes in. Nothing here offers a way to cancel mInformationAdStrategy, so that would mean inventing API in the base classes. Suppressing the duplicate start is the smallest change, and it works the same way for both placement paths.

One edge case needs checking. The flag only clears if a failed load still reaches finishLoadAd. The existing t != null check, together with onRenderUI running even without an ad, strongly suggests that failures are reported as finishLoadAd(null), but this still has to be confirmed in the base strategy. If some failure path skipped finishLoadAd, the strategy would refuse every later load. Threading is probably not a concern, since all callers use activity, fragment or view holder code and ad callbacks are normally delivered on the main thread, so a plain boolean is enough.

For callers the visible difference is only about overlap. One call followed by its finish behaves exactly as today: the same one load, the same placement, the same onRenderUI. A call while a load is pending starts no request and leads to no extra onAdManualInsert or onRenderUI. The constructor, Builder and OnCstInformationCallback stay untouched, so every caller compiles as before.

A test should use a fake ad strategy that records how often loadAd is called and lets the test trigger finishLoadAd by hand. Calling loadAd twice before finishing should record one start and, after finishLoadAd with an ad, append exactly one element. Calling loadAd again after finishLoadAd(null) should record a second start. A strategy that finishes synchronously inside loadAd should still allow the next call to start a load. A start that throws should propagate the exception and allow a retry.

@@ -1,8 +1,10 @@
 /*
- * Feed ad loading strategy that starts one ad load after a data source is supplied. When the ad
- * arrives it is either handed to an OnCstInformationCallback, which inserts it itself, or appended
- * to the end of the data source; the callback is then asked to redraw. Instances are created
- * through the nested Builder.
+ * Feed ad loading strategy that starts one ad load after a data source is supplied. While that load
+ * is still pending, supplying a data source again only replaces the list the ad will be placed in
+ * and does not start a second load, so one ad is placed per load instead of one per call. When the
+ * ad arrives it is either handed to an OnCstInformationCallback, which inserts it itself, or appended
+ * to the end of the data source held at that moment; the callback is then asked to redraw.
+ * Instances are created through the nested Builder.
  */
 package cn.ellarex.ad;
 
@@ -17,6 +19,13 @@
 
 public class CstInformationLastLoadStrategy<T extends AdTypeBean> extends BaseInformationAdLoadPositionStrategy<T> {
 
+    /**
+     * Whether an ad load started by {@code loadAd} has not yet reached {@code finishLoadAd}.
+     * Guards against starting a second load for the same strategy, which would place a second ad
+     * at the end of the data source.
+     */
+    private boolean mAdLoading;
+
     public CstInformationLastLoadStrategy(Builder<T> builder) {
         super(builder);
     }
@@ -24,12 +33,30 @@
     @Override
     public void loadAd(List<T> dataSource) {
         super.loadAd(dataSource);
-        // Starts the inherited ad strategy after the base class has handled the data source.
-        this.mInformationAdStrategy.loadAd();
+        if (mAdLoading) {
+            // A load is already pending; it will place its ad into the data source just handed to
+            // the base class, so starting another load would only add a second ad.
+            return;
+        }
+        // Marked before starting, because the ad strategy may finish synchronously and clear the
+        // flag again from finishLoadAd.
+        mAdLoading = true;
+        try {
+            // Starts the inherited ad strategy after the base class has handled the data source.
+            this.mInformationAdStrategy.loadAd();
+        } catch (RuntimeException e) {
+            // A load that failed to start never reaches finishLoadAd, so later calls must be
+            // allowed to try again.
+            mAdLoading = false;
+            throw e;
+        }
     }
 
     @Override
     protected void finishLoadAd(T t) {
+        // The pending load is over, whether or not an ad arrived, so the next loadAd call may
+        // start a new one.
+        mAdLoading = false;
         // Throws NullPointerException when no data source is held, even when t is null.
         Objects.requireNonNull(mDataSource);
         if (t != null) {
@@ -42,7 +69,8 @@
             }
         }
 
-        // onRenderUI runs even when no ad arrived, so the UI refreshes either way.
+        // onRenderUI runs even when no ad arrived, so the UI refreshes either way. The loading
+        // flag is already cleared here, so the callback may start the next load from onRenderUI.
         if(this.mOnInformationAdLoadCallback != null) {
             this.mOnInformationAdLoadCallback.onRenderUI();
         }
